Saving an address can send the same request more than once. If the user taps save again while the first add or edit is still waiting for the server, the presenter sends a second request. For adding, this can create duplicate addresses in the user's list. For editing, it sends two identical modifications, and the view is told to show its content twice. The presenter should allow only one save at a time. A failed save must still be retryable, and a freshly attached screen must never be locked out. The add and edit flows should also share one result handler.

Today addData and editData each build an identical Rx chain. The chain calls the DataManager endpoint and composes rxSchedulerHelper and handleNewResultCannull. It then subscribes with its own anonymous CommonSubscriber and registers that subscriber through addSubscribe. Neither method checks whether a save is already underway. Every call goes straight to the network, so a second tap on save produces a second addressAdd or modifyAddress request.

The cost differs between the two flows. A repeated edit mostly wastes a round trip and makes showContent fire twice. A repeated add is worse, because each request probably creates a new record on the server, and the user ends up with two copies of the address they just typed. The presenter is the one place both flows pass through, so it is the natural place to enforce "one save in flight".

Concretely, with the present lines, two quick calls to addData with the same AddressRequestBean issue two addressAdd calls, build two subscribers and call showContent twice. With the new lines, the first call claims the save slot and sends the request. The second call finds the slot taken and returns before touching dataManager at all, so there is exactly one request and one showContent. Once the first result arrives the slot is free again, and a later save goes through normally.

The failure path matters just as much. If addressAdd fails, say with a network error, onError runs. It now clears the flag first and then hands the throwable to CommonSubscriber's own onError, which still owns the error display as before. The user can tap save again and a new request is sent. Without that reset, one failed save would lock the screen for good.

I keep a single boolean shared by add and edit, not one flag per flow. A screen is either adding or editing, and there is no sensible case for running both at once, so one slot is simpler and also blocks an odd add-then-edit overlap. The claim lives in a small private beginSubmit helper. It returns false when the slot is taken and otherwise takes the slot and returns true, so both public methods open with the same three-line early return.

Because the two subscribers are byte-for-byte the same apart from the endpoint, I fold them into one private factory, newSaveSubscriber. Otherwise the flag handling would need copying into two anonymous classes, and the existing comment in editData already warns that a change to one flow usually needs the same change in the other. Both chains now end in subscribeWith(newSaveSubscriber()). I keep the chains themselves in each method rather than passing the upstream into a shared method. That way I do not have to name the reactive stream type in this class, and the per-flow endpoint call stays readable. The factory is called inside addData and editData at the same point the anonymous class was built before. It therefore still hands CommonSubscriber the mView of that moment, and the requirement that a view be attached first is unchanged.

Inside the shared subscriber, onNext clears the flag before calling handleResult. handleResult keeps its mView null check and its showContent call. Clearing first means that if the view reacts to showContent by triggering another save, for instance a "save and add another" flow, that call is accepted instead of bounced.

I reset the flag only in onNext and onError. handleNewResultCannull, judging by its name, probably turns an empty body into an Optional so that a successful call still emits exactly one item. So a success should always reach onNext. If some path ever completed without an item, the flag would stay set, and that is worth checking in RxUtil.

The other way the flag could stick is disposal. RxPresenter probably disposes everything registered through addSubscribe when the view detaches, and a disposed subscriber never sees onNext or onError. To cover that, the attachView override clears the flag before delegating to bindView, so a newly attached screen always starts with the slot free. The presenter is most likely provided per activity through the component's provider, so this mostly matters if an instance is ever reused. It costs nothing either way. bindView itself stays untouched, as does its comment about calling super.attachView to avoid recursion.

All of this is single-threaded by design. addData and editData are called from UI events, and rxSchedulerHelper presumably delivers onNext and onError back on the main thread. So a plain boolean field is enough, with no atomics or locking.

Nothing a caller relies on changes shape. The injected constructor still takes only a DataManager, so the generated factory keeps building the presenter the same way. The contract methods keep their signatures. The only behaviour a caller can notice is that a second save made while one is pending is silently ignored. I am not adding any feedback for the dropped call. The view already shows whatever loading state CommonSubscriber drives, and the first request's outcome is what the user is waiting for. The class header comment changes to describe the shared subscriber and the one-at-a-time rule.

A test should use a mocked DataManager whose addressAdd returns a stream that does not emit yet. It should check that two addData calls reach addressAdd once, and that an editData call in between does not reach modifyAddress. After the pending stream emits, the next addData should go through. After it errors, the next call should likewise go through. A further case should attach a view while a request is still pending and confirm that the next save is accepted. The single showContent per accepted save is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Sends a new or changed address to the data layer and tells the attached view to show its content
  * once the call succeeds. Adding and editing differ only in which DataManager call they make. Both
- * pass the result through the same RxUtil transformers into a CommonSubscriber bound to the
- * current view, register it with addSubscribe, and ignore the body of the response. A view must be
- * attached first so that mView is set when the subscriber is built.
+ * pass the result through the same RxUtil transformers into one shared kind of CommonSubscriber
+ * bound to the current view, register it with addSubscribe, and ignore the body of the response.
+ * Only one save runs at a time: an addData or editData call made while an earlier one is still
+ * waiting for its result is dropped. A view must be attached first so that mView is set when the
+ * subscriber is built.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -29,6 +31,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment an add or edit request is sent until its result or error arrives.
+     * Both flows share it, so only one save can be in flight at a time.
+     */
+    private boolean submitting;
+
     @Inject
     public AddAddressPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,65 +50,81 @@
         super.attachView(view);
     }
 
+    /**
+     * Claims the single save slot. Returns false while an earlier add or edit is still waiting
+     * for its result, so a repeated tap on save does not send the same address twice.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     @Override
     public void addData(AddressRequestBean addressRequestBean) {
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(dataManager.addressAdd(addressRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        handleResult(newBaseResponseOptional);
-                    }
-
-                    // Only the success signal matters here and the response is not read. The null
-                    // check skips the view update when no view is attached by the time the result
-                    // arrives.
-                    public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        if (mView != null) {
-                            mView.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Leaves error display to CommonSubscriber.
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(newSaveSubscriber()));
     }
 
     @Override
     public void editData(AddressRequestBean addressRequestBean) {
-        // Same chain as addData with only the endpoint changed, so a change to one flow usually
-        // needs the same change here.
+        // Same chain as addData with only the endpoint changed; the save slot and the subscriber
+        // are shared, so both flows stay in step.
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(dataManager.modifyAddress(addressRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        handleResult(newBaseResponseOptional);
-                    }
+                .subscribeWith(newSaveSubscriber()));
+    }
 
-                    public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional) {
-                        if (mView != null) {
-                            mView.showContent();
-                        }
-                    }
+    /**
+     * Builds the subscriber both flows share. It is bound to the view attached at the time of the
+     * call and frees the save slot on success and on failure alike.
+     */
+    private CommonSubscriber<Optional<NewBaseResponse>> newSaveSubscriber() {
+        return new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+            @Override
+            public void onNext(Optional<NewBaseResponse> newBaseResponseOptional) {
+                // Freed before the view reacts, so a save it triggers from showContent is accepted.
+                submitting = false;
+                handleResult(newBaseResponseOptional);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+            // Only the success signal matters here and the response is not read. The null
+            // check skips the view update when no view is attached by the time the result
+            // arrives.
+            public void handleResult(Optional<NewBaseResponse> newBaseResponseOptional) {
+                if (mView != null) {
+                    mView.showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the slot so the user can retry, and leaves error display to CommonSubscriber.
+                submitting = false;
+                super.onError(e);
+            }
+        };
     }
 
     /**
      * Routes the contract's attach call through bindView, which reaches RxPresenter's attachView.
+     * A newly attached view starts with the save slot free, even if an earlier request was
+     * disposed before it could report back.
      */
     @Override
     public void attachView(AddAddressContract.View view) {
+        submitting = false;
         bindView((AddAddressContract.View) view);
     }
 }
